Pressing Back on the main screen always goes straight to the exit prompt, whichever tab is open. Someone who moves from home to video to image cannot step back to the tab they came from, and a second quick press ends the app.

Back should return through the tabs visited since home was last shown, most recent first and each tab once, finishing on home. Only on home should the existing double-press exit apply, and it should always need two fresh presses there. The visited tabs should survive the activity being recreated.

The Back branch in onKeyDown checks the key code, reads the clock and compares it with lastBackPressTime. Nothing in between asks which page the pager is on, so the exit prompt is the only thing Back can do on this screen. For a screen built from tabs this is abrupt: a user who wandered two tabs away from home gets a prompt to leave instead of a step back.

The activity already has a single point where every tab change arrives, namely onPageSelected. A tap on a radio button probably reaches it through IndexTabCheckedListener moving the pager, and a swipe reaches it directly. If I remember visits there, I do not need to touch the radio group's listener, which lives in another file.

The remembered state is a list of pages that Back can return to, oldest first, plus the page currently on display. Two rules keep the list sensible. A page occurs at most once, so moving back and forth between video and image does not build a long trail. Selecting home clears the list, because home is the root of the screen and pressing Back there should mean leaving.

Those rules bound the list. Every trail starts on home, so position 0 is the first entry whenever another tab is on display, and the page on display is never in the list itself. With the four buttons that onPageSelected maps, that gives at most three entries, so a user is never more than three presses away from home.

Take home, video, image as an example, which are positions 0, 1 and 2. Today a Back press on image goes to the time comparison, and a second press within 2000 ms takes the exit branch. With the history, the list is [0, 1] when image is on display. The first press goes to video and leaves [0], the second goes to home and leaves an empty list, and only the third reaches the time comparison.

Now take home, video, image, video. Selecting video the second time removes 1 from [0, 1] and appends 2, so the list becomes [0, 2]. Back then shows image and after that home. A plain stack without the removal would hold [0, 1, 2] and return the user to video again on the way down, which feels like going in circles.

A simpler alternative is to send Back on any other tab directly to home. It needs no list, because the current page is enough to decide. However, it discards the tab the user just came from, and that is the very step people expect Back to undo. The fragment back stack does not suit this either, since the pages sit in a ViewPager and switching between them is not a fragment transaction that could be popped.

The delicate part is RadioGroup.check. When it is called from code, it first unchecks the old button, and that notifies the checked-change listener with the old id before the new id follows. If IndexTabCheckedListener reacts to both by moving the pager, which I have to assume, then one swipe can produce nested onPageSelected calls, first for the old page and then for the new one.

For ordinary visits I deal with this by recording after rg_nav.check has returned. On a swipe from 0 to 1, a nested call for page 0 finds that selectedTab is still 0 and does nothing. The nested call for page 1 records the visit, and the outer call then finds page 1 already selected. If the record came before the check, the nested call for page 0 would look like a return to home and would wipe the list.

Returning needs stronger protection. Going from image back to video, a nested call for image followed by one for video would append image to the list again, and Back would then alternate between the two tabs for ever. So while returnToPreviousTab moves the pager, a flag stops recordTabVisit from doing anything, and selectedTab is set once the move is complete. This works because ViewPager calls onPageSelected synchronously inside the currentItem setter.

The exit timer has to be considered too. Suppose the toast appears on home at t=10000, the user opens video, and Back at t=11000 returns to home. Another Back at t=11500 is only 1500 ms after the toast, so it would end the app although the last press merely switched tabs. Setting lastBackPressTime to 0 on each tab return makes that press show the toast again. The field keeps its name, type and visibility, and its comment now describes the reset.

When the activity is recreated, the ViewPager restores its own page, but the history would be lost and Back would go straight to home from whichever other tab came back. I therefore save the list in onSaveInstanceState. I read it in onRestoreInstanceState after the super call, not in onCreate, because restoring the pager and the buttons can trigger the same burst of page callbacks and corrupt a list filled earlier. The current page is then taken from the pager itself, so the two cannot disagree. A bundle without the list simply leaves the history empty.

One visible consequence is that leaving the app from another tab now takes more presses than before. That is what is wanted, and on home the 2000 ms comparison is unchanged. Holding the key down sends repeated key events, which now run back through the tabs before they reach the time comparison. That comparison already handles repeats like separate presses, so I leave this as it is. The open point is the behaviour of IndexTabCheckedListener, and the design holds whether it ignores the old id or acts on it.

A test should open video and image by tapping and by swiping, and expect Back to show video, then home, then the toast. It should also cover home, video, image, video, which must give image and then home, and a visit to home in the middle, after which the first Back on home prompts. A recreation on image should still lead back through video. Finally, a toast followed by a quick tab visit and two Back presses must end in a second toast and not in an exit.

@@ -4,8 +4,8 @@
  * onDestroy. On create it opens UnlockActivity if a lock password is stored. Then it shows one
  * home ad banner, or it posts a notice when there is no ad list. The banner image is loaded with
  * Glide and passes through AdImageCallback, AdDelayTask and AdDialogTask before it is shown in a
- * dialog. Back must be pressed twice within 2 seconds to finish every activity in the task and end
- * the process.
+ * dialog. Back first returns through the tabs visited since home was last shown. On the home tab it
+ * must be pressed twice within 2 seconds to finish every activity in the task and end the process.
  */
 package com.solrifen.media.xgysnewone.ui.index
 
@@ -62,6 +62,17 @@
         ViewPagerAdapter(supportFragmentManager, fragments as ArrayList<Fragment>)
     }
 
+    // Pages that Back can return to, oldest first. A page is listed at most once and the page on
+    // display is never listed, so four tabs give at most three entries. While another tab is on
+    // display, HOME_TAB is the oldest entry, which makes it the last stop before the exit prompt.
+    private val tabHistory = ArrayList<Int>()
+
+    // The page on display, as far as the history is concerned.
+    private var selectedTab = HOME_TAB
+
+    // True while returnToPreviousTab moves the pager, so the move is not recorded as a new visit.
+    private var isReturningToTab = false
+
     override fun createViewModel(): BaseViewModel {
         // ViewModelLazy gets IndexViewModel from the activity's store using its default factory,
         // so the same instance survives configuration changes.
@@ -122,12 +133,15 @@
                     // When the checked id changes, check() also fires IndexTabCheckedListener.
                     rg_nav.check(
                         when (position) {
-                            0 -> R.id.rb_home
+                            HOME_TAB -> R.id.rb_home
                             1 -> R.id.rb_video
                             2 -> R.id.rb_image
                             else -> R.id.rb_mine
                         }
                     )
+                    // Must come after check(): it can report the old button first, and a nested
+                    // call for the old page is harmless only while selectedTab is still that page.
+                    recordTabVisit(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -170,9 +184,24 @@
         }
     }
 
-    // Time of the last back press that showed the toast; its initial value of 0 means the first
-    // press always shows the toast.
+    // Time of the last back press that showed the toast. It is 0 at first and again after Back has
+    // returned to an earlier tab; 0 means the next press on the home tab always shows the toast.
     var lastBackPressTime: Long = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the pager and the radio buttons can trigger onPageSelected several times, so
+        // the history is filled in only afterwards and replaces whatever those calls recorded.
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        selectedTab = vp_content.currentItem
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -181,6 +210,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The exit prompt below is reached only when there is no earlier tab to return to.
+            if (returnToPreviousTab()) {
+                return true
+            }
             val now = System.currentTimeMillis()
             // Presses at t=10000 and t=11500 are 1500 ms apart, so the second one exits. A second
             // press at t=13000 would be 3000 ms apart and would only show the toast again.
@@ -202,11 +235,45 @@
                     }
                 }
             }
-            // Back is consumed in both branches, so the default back handling never runs.
+            // Back is consumed in every branch, so the default back handling never runs.
             return true
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Notes that the page at [position] is now on display and makes the page before it the next
+     * one that Back returns to. Home is the root of the screen, so reaching it clears the history.
+     */
+    private fun recordTabVisit(position: Int) {
+        if (isReturningToTab || position == selectedTab) return
+        if (position == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            // Visiting 0, 1, 2, 1 leaves [0, 2], so Back shows 2 and then 0.
+            tabHistory.remove(position)
+            tabHistory.add(selectedTab)
+        }
+        selectedTab = position
+    }
+
+    /**
+     * Shows the most recent page of the history and takes it off the list. Returns false, and
+     * changes nothing, when the history is empty.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val previous = tabHistory.removeAt(tabHistory.size - 1)
+        // The pager calls onPageSelected before this assignment returns, so the flag covers every
+        // callback that the move causes.
+        isReturningToTab = true
+        vp_content.currentItem = previous
+        isReturningToTab = false
+        selectedTab = previous
+        // A toast shown before this tab change must not count as the first of two exit presses.
+        lastBackPressTime = 0
+        return true
     }
 
     /**
@@ -237,4 +304,12 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Pager position of the home tab, which is the first page shown.
+        const val HOME_TAB = 0
+
+        // Saved instance state key for tabHistory.
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
